The "invite through WeChat" entry on the add-friend screen can only send the invitation link into a WeChat chat. Users who want to reach many people at once have no way to post it to their WeChat Moments instead, and there is no chance to back out before the app asks the server for an invitation. Tapping the WeChat entry should first let the user choose between a chat and Moments, or cancel. The invitation should then go to the chosen place. Other entries on the screen, and the failure toasts, should behave as they do now.

Today the WeChat entry goes straight from the tap to the server. The `R.id.ll_wechat` case in `onClick` calls `shareToWeixin()`. That method builds a `RequestBuilder` for the invite endpoint with a loading indicator and hands it an `InviteSuccessListener` and an `InviteFailureListener`. When the reply is good, the success listener wraps the link in a `WXWebpageObject` and a `WXMediaMessage`, then builds a `SendMessageToWX.Req`. It sets `req.scene = SendMessageToWX.Req.WXSceneSession` without any condition. So the destination is fixed in the listener, and nothing earlier in the flow can influence it.

That fixed scene is the gap. The WeChat request already has a field that picks the destination. Besides the chat session there is `WXSceneTimeline`, which posts the page to Moments. For an invitation whose whole purpose is to bring in new users, Moments is often the more useful target. This screen gives the user no way to choose it. There is also no way to change your mind once you tap: the tap starts a request with a spinner at once.

I want the choice made before the request, not after. Asking first means the cancel path costs nothing. No request is sent, no loading indicator appears, and no invitation is generated on the server for a share that never happens. If I asked after the reply arrived, every cancel would still have cost a server call. The chosen scene would also have to be held somewhere while the request is in flight. Deciding up front lets the scene travel with the request as a plain value.

How the value travels follows from how the listeners are built. Both are static nested classes that take the activity through their constructor and keep it in a final field. `InviteSuccessListener` can take the scene the same way: a second constructor parameter stored in a final `int scene`, which `onResponse` copies into `req.scene`. I prefer this to a mutable field on the activity that the listener reads back. A field on the activity could be overwritten if the user opened the chooser again while a request was still pending. Then the first reply would go to the second choice. With the scene captured in the listener, each request carries its own destination. The listener's constructor is package-private, and it is only built inside `shareToWeixin`, so changing its signature affects no code outside this class.

`shareToWeixin` therefore takes the scene as a parameter and passes it on. The URL, `showLoading(true)`, the result class and the failure listener all stay as they are. I keep the `LogUtil.debug("shareToWx do")` line unchanged as well. Only the construction of the success listener differs.

For the chooser I use a platform `android.app.AlertDialog` with a list of two items and a cancel button. The activity already depends on the Android framework throughout. The platform dialog needs no new library and makes no assumption about which support or AndroidX dialog classes the project pulls in. The item click listener is an anonymous `DialogInterface.OnClickListener`. Its class has no method named `shareToWeixin`, so calling `shareToWeixin` from inside it resolves to the outer method without any qualifier. The dialog already closes itself when an item is picked. Calling `dismiss()` first is harmless, and it keeps the dialog from lingering while the loading indicator appears.

The labels and the scenes live in two parallel static arrays, so the index the dialog reports maps directly onto a scene constant. The first entry is the chat and the second is Moments. I put the chat first because it matches the behaviour users know today: a user who taps without reading closely gets the same result as before. The user-facing strings are Chinese literals in the same style as the existing "添加好友" title. I cannot add string resources from this class alone.

Here is one path in both versions. Today, tapping `ll_wechat` sends the request at once. On a good reply, the page goes out with `req.scene` equal to `WXSceneSession`, which opens the chat picker in WeChat. With the new code, the same tap opens the chooser and sends nothing. Picking the second item, index 1, calls `shareToWeixin(WXSceneTimeline)`. The request then runs exactly as before. The listener holds `WXSceneTimeline`, so the page goes to Moments. Picking index 0 reproduces today's result with `WXSceneSession`. Pressing cancel, or dismissing the dialog with back, leaves `goIntent` null as it already is for this case. No request is made, and the screen is left exactly as it was.

The failure side does not change. `InviteFailureListener` shows `R.string.fans_share_failed` for every request error, whichever scene was chosen. The success listener still shows the same toast when `sendReq` returns false. The early return for a reply that fails `DensityUtil.isResponseOk` or has null data also stays, so the two scenes share every error path. The transaction label stays `"webpage"` plus the timestamp. I see no reason to include the scene in it, because nothing in this class reads the label back.

There are a few edge cases. The dialog is shown from a click handler, so the activity is in the foreground at that moment. An item callback after the activity has started finishing would only start a request whose listener already holds the activity, which is the same exposure the current code has. If the installed WeChat is too old to support Moments, `sendReq` will probably return false, and the existing failure toast covers that. I do not add a version check for it. Posting to Moments also shows the page differently from a chat card. The title, description and link still come from the same reply fields, and I keep them unchanged rather than reshaping the text for one scene.

Several comments become false and need mending. The header of the class says the listener sends the reply "to a WeChat chat". The Javadoc on `InviteSuccessListener` says the page goes to a chat. The inline comment on `req.scene` claims that `WXSceneSession` is what sends it. Each of these now has to describe the chosen scene. The header should also mention that the WeChat entry asks where to send before contacting the server. The comment in `onClick` saying `goIntent` stays null for the WeChat and QR-code entries is still accurate and stays.

Callers are unaffected. The fans screens start this activity with a plain intent, and the extras read in `onCreate` are untouched. The second-degree entry, the search, scan and QR-code entries, and the transition after `startActivity` all behave as before. Only the WeChat entry gains a step.

A test should pin down the mapping and the handoff. Constructing `InviteSuccessListener` with `WXSceneTimeline` and feeding it a valid result should produce a request whose `scene` is `WXSceneTimeline`. The same setup with `WXSceneSession` should give `WXSceneSession`. On the activity side, choosing index 0 should start exactly one request bound to the session scene, and index 1 one bound to the timeline scene. Cancelling should start no request and show no loading indicator. A last check should confirm that the two static arrays have the same length, so a later edit cannot leave a label without a scene.

@@ -1,12 +1,15 @@
 /*
  * Shows the add-friend menu and sends each tapped entry to its action: searching friends, scanning
  * a code, second-degree contacts, showing the user's own QR code, or inviting through WeChat. The
- * WeChat entry asks the server for an invitation. InviteSuccessListener turns the reply into a
- * web-page message and sends it to a WeChat chat, and InviteFailureListener shows a failure toast.
+ * WeChat entry first lets the user pick a chat or Moments as the target, or cancel, and only then
+ * asks the server for an invitation. InviteSuccessListener turns the reply into a web-page message
+ * and sends it to the picked WeChat scene, and InviteFailureListener shows a failure toast.
  * Both listeners hold the activity only to reach resources and the WeChat API.
  */
 package com.selvolia.mishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     // 为0时进入ContactsActivity，否则进入ContactsDistActivity
     private int degreeType;
+
+    // Entries of the WeChat target chooser; each label maps to the scene at the same index.
+    private static final String[] WEIXIN_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+    private static final int[] WEIXIN_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,32 @@
         }
     }
 
-    private void shareToWeixin() {
+    /**
+     * Lets the user pick whether the invitation goes to a WeChat chat or to Moments. Nothing is
+     * requested from the server until an entry is picked, so cancelling costs no request.
+     */
+    private void chooseWeixinTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请微信好友")
+                .setItems(WEIXIN_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareToWeixin(WEIXIN_TARGET_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareToWeixin(int scene) {
         LogUtil.debug("shareToWx do");
         RequestBuilder bulder = new RequestBuilder<InviteWeixinRegisteResult>(this);
         // Shows a loading indicator while waiting. A successful reply is parsed into
-        // InviteWeixinRegisteResult for InviteSuccessListener, and a failed one goes to
-        // InviteFailureListener.
+        // InviteWeixinRegisteResult for InviteSuccessListener, which sends it to the given scene,
+        // and a failed one goes to InviteFailureListener.
         bulder.url(ApiConfig.API_HOST + "/a/t/sns/invite-weixin-regist.json").showLoading(true)
-                .onSuccess(new InviteSuccessListener(this), InviteWeixinRegisteResult.class)
+                .onSuccess(new InviteSuccessListener(this, scene), InviteWeixinRegisteResult.class)
                 .onFailure(new InviteFailureListener(this)).request();
 
     }
@@ -108,8 +134,8 @@
                         CaptureActivity.class);
                 break;
             case R.id.ll_wechat:
-                // 分享到微信
-                shareToWeixin();
+                // 分享到微信，先选择微信好友或朋友圈
+                chooseWeixinTarget();
                 break;
             case R.id.ll_qr_code:
             	//跳转我的二维码
@@ -126,12 +152,18 @@
         }
     }
 
-    /** The invitation the server made for the user goes to a WeChat chat as a web page link. */
+    /**
+     * The invitation the server made for the user goes as a web page link to the WeChat scene
+     * picked before the request: a chat or Moments.
+     */
     static class InviteSuccessListener implements Response.Listener<InviteWeixinRegisteResult> {
         private final AddConnectionsActivity activity;
-
-        InviteSuccessListener(AddConnectionsActivity activity) {
+        // The WeChat scene the page is sent to, fixed when the request is made.
+        private final int scene;
+
+        InviteSuccessListener(AddConnectionsActivity activity, int scene) {
             this.activity = activity;
+            this.scene = scene;
         }
 
         @Override
@@ -150,8 +182,9 @@
             // The timestamp makes each share request's transaction label distinct.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
-            // WXSceneSession sends the page to a chat conversation.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the page to a chat conversation, WXSceneTimeline posts it to
+            // Moments.
+            req.scene = scene;
             // The API object is created and registered with the app ID on each reply, before
             // sendReq is called.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareAppKey.WX_APP_ID);
